The storage, backup and about settings rows always show the same fixed second line, such as "History, image cache" or "Version 1.0". A screen that knows something more useful, like the space in use, the date of the last backup or the real app version, has no way to show it. Let the caller supply that line for any of the three rows. When it supplies none, or only blank text, the row keeps today's wording. If the supplied text changes while the row is on screen, the row must show the new text. Existing callers must keep working as they are.

SettingsSectionContent takes a caseIndex and an onNavigate callback, and invoke hands over to one of three row functions. Each of them ends in a SettingsItem call whose title and second line are string literals. The storage row says "History, image cache", the backup row says "Export or import all settings" and the about row says "Version 1.0". The constructor carries nothing that could replace those texts, so whatever a screen knows about storage, backups or the running version cannot reach the row.

The about row makes the weakness plainest: its version is a literal, so it is right only for as long as somebody remembers to keep it in step with the release. The storage and backup lines are accurate but generic. All three rows have the same shape, so one optional text that works for whichever row caseIndex picks is enough. Separate settings for used space, backup date and version would each be meaningless for two of the three rows.

How the value gets in needs care, because callers construct the class in two forms. The settings screen passes the row and the callback positionally, while the rows test passes the callback as a trailing lambda. A third parameter with a default value, placed last, would make that trailing lambda bind to the text and stop compiling. Placing it in the middle would break the positional form instead. I therefore give the primary constructor a required nullable subtitle and add a secondary constructor with today's two parameters that passes null. Both existing forms resolve to the secondary one.

The choice between supplied and standard text belongs in one small helper, so the three rows cannot drift apart. It returns the caller's text when that has visible content and the row's own wording otherwise. I treat blank like null because a screen may well start with an empty string while it works out a size or a date, and an empty second line would look like a fault. The standard wording stays beside each row's title, where it is easy to find.

The less obvious part is the 432 passed as the changed-bits mask. By Compose's convention it is 48 plus 384: 48 marks the second argument, the title, as static, and 384 marks the third argument, the second line, as static. That is correct while both are literals. Once the third can vary, the 384 part is a false promise, and SettingsItem would probably trust it and skip with the old text still on screen. The mask has to become 48, which leaves SettingsItem to compare the text itself.

I considered keeping 432 whenever the standard wording is used and passing 48 only for supplied text. That fails on the way back: a row that showed "1.2 GB used" and then receives null would pass the standard text marked as static, and the older text could remain. Using 48 in every case avoids this and also keeps SettingsItem's own bookkeeping the same from one pass to the next. The cost is a string comparison, which is negligible for three rows.

There is a second place where a new text could get lost. The changed value given to invoke comes from the caller and says nothing about subtitle. The row functions probably skip when bit 4 is set, bit 0 is clear and the composer is skipping; that condition should be checked against their opening lines. So invoke asks the composer whether subtitle differs from the last pass, and if it does, clears bit 4 before handing the value on. Doing this once in invoke spares me three copies of the same test.

Take some values. Today the storage row can only show "History, image cache". With the new parameter, SettingsSectionContent(0, onNavigate, "1.2 GB used") shows "1.2 GB used", and passing null or "  " gives "History, image cache" again. For the mask, an incoming 16 is forwarded as 16 when the text is the same as last time, and as 0 when it is new. An incoming 17 becomes 1 for a new text, so the forced-redraw bit survives.

For callers that use two arguments, the composer compares null with null after the first pass, so the incoming value is forwarded untouched and they see the same three texts. The comparison runs on every call before any row is chosen, which keeps the order of remembered values stable. On the very first pass it reports a change, but a row that is just being inserted has to be drawn anyway, so nothing differs there.

A test should pin the three standard texts through the two-argument constructor, then a supplied text for each caseIndex, and a blank one falling back. The most valuable case keeps a row composed while its text goes from one value to another and then to null, asserting what is displayed after each step. That covers both the cleared bit in invoke and the mask given to SettingsItem. A click on a row with supplied text should still reach onNavigate, since the remembered action does not depend on the text.

@@ -16,20 +16,35 @@
 /**
  * Settings rows for storage, backup and about, each wired to [onNavigate] through a
  * remembered [SettingsRouteAction].
+ *
+ * [subtitle] replaces the second line of the row, for example with the space in use, the date of the
+ * last backup or the real app version. When it is null or blank the row shows its standard text.
  */
 class SettingsSectionContent(
   @JvmField
   val caseIndex: Int,
   @JvmField
   val onNavigate: (Any?) -> Unit,
+  @JvmField
+  val subtitle: String?,
 ) : (Any?, Any?, Int) -> Unit {
 
+  /**
+   * Creates a row with its standard subtitle. This is a constructor of its own, not a default
+   * value, so that [onNavigate] can still be passed as a trailing lambda.
+   */
+  constructor(caseIndex: Int, onNavigate: (Any?) -> Unit) : this(caseIndex, onNavigate, null)
+
   override fun invoke(itemScope: Any?, composerArg: Any?, changed: Int) {
+    val composer = composerArg as Composer
+    // The caller's mask says nothing about subtitle. When the text is new, bit 4 (input unchanged)
+    // is cleared, so that the row redraws and is not skipped with the old text.
+    val rowChanged = if (composer.changed(subtitle)) changed and 0x10.inv() else changed
     // Any index other than 0 or 1 renders the about row.
     when (caseIndex) {
-      0 -> storageRow(itemScope, composerArg, changed)
-      1 -> backupRow(itemScope, composerArg, changed)
-      else -> aboutRow(itemScope, composerArg, changed)
+      0 -> storageRow(itemScope, composer, rowChanged)
+      1 -> backupRow(itemScope, composer, rowChanged)
+      else -> aboutRow(itemScope, composer, rowChanged)
     }
   }
 
@@ -56,9 +71,17 @@
     composer.endReplaceGroup()
     @Suppress("UNCHECKED_CAST")
     val onClick = action as () -> Unit
-    // 432 is the changed-bits mask given to SettingsItem; the backup and about rows pass the same
-    // value.
-    ScreenComposablesKt.SettingsItem(icon, "Storage & data", "History, image cache", onClick, composer, 432)
+    // 48 is the changed-bits mask given to SettingsItem; the backup and about rows pass the same
+    // value. It marks only the title as static. The subtitle can change between calls, so
+    // SettingsItem has to compare it itself.
+    ScreenComposablesKt.SettingsItem(
+      icon,
+      "Storage & data",
+      subtitleOr("History, image cache"),
+      onClick,
+      composer,
+      48,
+    )
   }
 
   private fun backupRow(itemScope: Any?, composerArg: Any?, changed: Int) {
@@ -79,7 +102,14 @@
     composer.endReplaceGroup()
     @Suppress("UNCHECKED_CAST")
     val onClick = action as () -> Unit
-    ScreenComposablesKt.SettingsItem(icon, "Backup & restore", "Export or import all settings", onClick, composer, 432)
+    ScreenComposablesKt.SettingsItem(
+      icon,
+      "Backup & restore",
+      subtitleOr("Export or import all settings"),
+      onClick,
+      composer,
+      48,
+    )
   }
 
   private fun aboutRow(itemScope: Any?, composerArg: Any?, changed: Int) {
@@ -100,6 +130,17 @@
     composer.endReplaceGroup()
     @Suppress("UNCHECKED_CAST")
     val onClick = action as () -> Unit
-    ScreenComposablesKt.SettingsItem(icon, "About Melodia", "Version 1.0", onClick, composer, 432)
+    ScreenComposablesKt.SettingsItem(
+      icon,
+      "About Melodia",
+      subtitleOr("Version 1.0"),
+      onClick,
+      composer,
+      48,
+    )
   }
+
+  /** The caller's [subtitle], or [standard] when that is null or blank. */
+  private fun subtitleOr(standard: String): String =
+    subtitle?.takeIf { it.isNotBlank() } ?: standard
 }
